The account ordering helper has no way to start an ordering. Callers must fill the shared owner list and build and run a task on their own, and nothing stops an older, slower task from reporting after a newer one. The ordering also loses owners. Owners whose account is not on the device are dropped. When the device accounts cannot be read, the listener gets whatever an earlier run left behind, or an empty list. Callers need one call, `orderOwners`, that orders a given list of owners and always reports every valid owner. Owners that cannot be placed by account should come last, and `detach` should stop any pending report.

Today the helper holds a context, a listener, three shared collections and a `mCurrentTask` field that nothing in the class ever assigns. `GetAccountsTask` reads `mUnorderedOwners` when it finishes. Nothing in the class fills that list or starts the task, so a caller has to reach into the public fields, populate the list and run a task by hand. The caller also has to track `mCurrentTask` itself. If it starts a second task while the first is still fetching accounts, both eventually call the listener, and the order they finish in decides what the user sees.

The ordering step has two gaps, both in the `else if (accounts != null && accounts.length > 0)` branch of `onPostExecute`. First, its own comment admits that owners whose account is not on the device are left out. An owner that has a perfectly good account name, but whose account the account manager no longer lists (for example, just removed, or not yet synced), silently disappears from the switcher.

Second, when `doInBackground` catches one of its three exceptions it returns null. When the device has no "com.google" accounts the array is empty. In both cases the branch is skipped, `mOrderedOwners` is never touched, and the listener still receives `mOrderedOwners`. On a first run that list is the empty one from the constructor. On a later run it is the result of the previous ordering, which may describe owners the caller no longer has. Either way, a failure to read accounts turns into a wrong list, not a degraded one.

Take owners A1 with account "a", B1 with "b", A2 with "a" and C1 with "c", and device accounts [b, a]. Today the listener gets [B1, A1, A2], and C1 is gone. With the same owners and accounts being null on a fresh helper, the listener gets an empty list. After the change the first case gives [B1, A1, A2, C1] and the second gives [A1, A2, B1, C1].

For starting work I add a public `orderOwners(List<Owner>)`. It copies the given owners into `mUnorderedOwners`, cancels any task stored in `mCurrentTask`, stores a new `GetAccountsTask` there and executes it. It copies into a fresh list before clearing `mUnorderedOwners`, because a caller might hand back the helper's own list, and clearing first would wipe the input. A null argument is treated as an empty list. That leads to the existing "nothing to order" path, which detaches and reports an empty list.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the background thread inside the accounts call could surface an exception that `doInBackground` does not catch. Not interrupting is enough for the purpose here, because an `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute` once its background work ends. So a cancelled task never reaches the listener. This keeps "only the latest owners are reported" without touching `doInBackground`, which already checks `isCancelled()` before it starts.

The finishing task has to release its slot. At the top of `onPostExecute` it sets `helper.mCurrentTask` to null, but only if the slot still points at itself. That way a stray task started by hand elsewhere cannot clear a newer task's slot.

`detach` now cancels the stored task and clears the slot before emptying the collections. `onPostExecute` itself calls `detach` on two paths. It has already released its slot by then, so it never tries to cancel itself. Cancelling a finished task would be harmless in any case. Once an outside caller detaches, a pending task no longer reports. Today such a task would wake up, find `mUnorderedOwners` empty, detach again and hand the listener an empty list after the caller had let go. That is a change a caller can notice, and it is the intended one. `detach` still keeps the context and listener, so `orderOwners` can be called again afterwards.

For the ordering itself I considered keeping the accounts-only branch and adding a separate fallback branch for the null or empty case. Both branches would then need to walk the owner groups, which means two loops doing almost the same thing. Instead the branch becomes a plain `else` that always clears `mOrderedOwners`. If `accounts` is not null, the branch first appends each device account's group in device order and remembers the names it placed in a `HashSet`. It then walks `mOwnersMap` and appends every group whose name was not placed. With no accounts, the first loop does nothing and the second loop emits every group. One code path covers the matched, unmatched and failed cases.

That second loop only has a meaningful order if the map keeps insertion order. A `HashMap` would scatter unmatched owners by hash. I therefore build `mOwnersMap` as a `LinkedHashMap`. The field stays declared as `HashMap<String, List<Owner>>`, which `LinkedHashMap` extends, so any code that reads the public field still compiles and gets the same kind of object. The grouping loop already does `containsKey`, `get` and `put` in input order, so each account lands at the position where it first appears. Re-putting an existing key does not move it. This needs imports for `LinkedHashMap`, `HashSet` and `Map`.

Some behaviour deliberately stays as it is. Invalid owners, meaning null ones or those with an empty account name, are still skipped by `isOwnerValid` and never reported. An input with no valid owner still detaches and reports the cleared list. Owners that share an account still keep their input order inside the group. If the device list ever held the same account name twice, the first loop would still append that group twice, as the present loop does; I do not add de-duplication that nobody asked for. The listener still receives the `mOrderedOwners` instance itself.

The comments need to follow the code. The file header gains `orderOwners`, the cancellation, the trailing unmatched owners and the fallback. The `mOwnersMap` comment notes the first-appearance order. The `mOrderedOwners` comment no longer speaks of a "successful ordering", since every finished task now rebuilds the list. The worked example inside the ordering loop includes C1. The note before the listener call says that a cancelled task never gets there.

A test should pin down several cases. It should cover [B1, A1, A2, C1] for the example above. It should cover [A1, A2, B1, C1] for the same owners when accounts are null and when they are an empty array. With an earlier result already in `mOrderedOwners`, a null-accounts run must not report the earlier contents. Calling `orderOwners` twice in a row should lead to exactly one listener call, carrying the second list. Calling `detach` between `orderOwners` and task completion should lead to no listener call. Passing the helper's own `mUnorderedOwners` to `orderOwners` should still order those owners.

@@ -1,10 +1,14 @@
 /*
- * Reorders people owners to follow the order of the "com.google" accounts on the device. A
- * GetAccountsTask bound to a helper fetches those accounts on a background thread. When it
- * finishes, it groups the helper's valid unordered owners by account name in mOwnersMap and
- * rebuilds mOrderedOwners in device-account order. The three collections are state shared between
- * the helper and the task, and detach empties them. Each finished task passes mOrderedOwners to
- * the listener, if one is set.
+ * Reorders people owners to follow the order of the "com.google" accounts on the device. Calling
+ * orderOwners copies the given owners into mUnorderedOwners and starts a GetAccountsTask, which
+ * fetches those accounts on a background thread; a task still running for earlier owners is
+ * cancelled first. When the task finishes, it groups the helper's valid unordered owners by
+ * account name in mOwnersMap, in the order each account first appears, and rebuilds
+ * mOrderedOwners in device-account order followed by the owners whose account is not on the
+ * device. If the accounts cannot be read, the groups keep their input order. The three
+ * collections are state shared between the helper and the task, and detach empties them and
+ * cancels the running task. Each finished task passes mOrderedOwners to the listener, if one is
+ * set.
  */
 package com.google.android.gms.people.accountswitcherview;
 
@@ -14,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.accounts.Account;
 import android.text.TextUtils;
 import android.os.AsyncTask;
@@ -29,12 +36,12 @@
   public Context mContext;
   public AccountOrderingHelper.GetAccountsTask mCurrentTask;
   /**
-   * Maps each account name to the owners that carry it; the task rebuilds it on every run.
+   * Maps each account name to the owners that carry it; the task rebuilds it on every run. It is a
+   * LinkedHashMap, so accounts iterate in the order they first appear among the unordered owners.
    */
   public HashMap<String, List<Owner>> mOwnersMap;
   /**
-   * Output list handed to the listener; its contents stay until the next successful ordering or
-   * detach.
+   * Output list handed to the listener; its contents stay until the next finished task or detach.
    */
   public List<Owner> mOrderedOwners;
   public List<Owner> mUnorderedOwners;
@@ -51,17 +58,39 @@
   public AccountOrderingHelper(Context context, AccountOrderingHelper.AccountsOrderedListener listener) {
     super();
     this.mContext = context;
-    this.mOwnersMap = new HashMap<>();
+    this.mOwnersMap = new LinkedHashMap<>();
     this.mOrderedOwners = new ArrayList<>();
     this.mUnorderedOwners = new ArrayList<>();
     this.mAccountsOrderedListener = listener;
   }
 
   /**
+   * Replaces the owners to order with a copy of {@code owners} and starts a task that orders them
+   * by the device accounts. A task still running for earlier owners is cancelled, so the listener
+   * only hears about the latest owners. A null list is treated as empty.
+   */
+  public final void orderOwners(List<Owner> owners) {
+    // Copy first, since the caller may pass mUnorderedOwners itself.
+    List<Owner> ownersCopy = owners == null ? new ArrayList<Owner>() : new ArrayList<Owner>(owners);
+    if (this.mCurrentTask != null) {
+      this.mCurrentTask.cancel(false);
+      this.mCurrentTask = null;
+    }
+    this.mUnorderedOwners.clear();
+    this.mUnorderedOwners.addAll(ownersCopy);
+    this.mCurrentTask = new AccountOrderingHelper.GetAccountsTask(this);
+    this.mCurrentTask.execute();
+  }
+
+  /**
    * Empties the shared collections but keeps the context and listener, so the helper can be reused
-   * by a later task.
+   * by a later task. A task that is still running is cancelled and never calls the listener.
    */
   public final void detach() {
+    if (this.mCurrentTask != null) {
+      this.mCurrentTask.cancel(false);
+      this.mCurrentTask = null;
+    }
     this.mOwnersMap.clear();
     this.mOrderedOwners.clear();
     this.mUnorderedOwners.clear();
@@ -98,6 +127,10 @@
 
     @Override
     protected final void onPostExecute(Account[] accounts) {
+      // This task is done, so it no longer needs to be cancelled by orderOwners or detach.
+      if (this.helper.mCurrentTask == this) {
+        this.helper.mCurrentTask = null;
+      }
       boolean hasUnorderedOwners;
       // Owners are processed only when the unordered list is non-null and non-empty; otherwise the
       // helper is detached.
@@ -133,22 +166,33 @@
         // list.
         if (this.helper.mOwnersMap.isEmpty()) {
           this.helper.detach();
-        } else if (accounts != null && accounts.length > 0) {
-          // Order the owners the same way as the device accounts.
+        } else {
           accountOrderingHelper.mOrderedOwners.clear();
-          // Example: owners A1 (account "a"), B1 ("b"), A2 ("a") with device accounts [b, a] yield
-          // [B1, A1, A2]. Owners whose account is not on the device are left out.
-          for (Account account : accounts) {
-            List<Owner> owners;
-            if ((owners = this.helper.mOwnersMap.get(account.name)) == null) continue;
-            accountOrderingHelper.mOrderedOwners.addAll(owners);
+          HashSet<String> placedAccountNames = new HashSet<>();
+          if (accounts != null) {
+            // Order the owners the same way as the device accounts.
+            // Example: owners A1 (account "a"), B1 ("b"), A2 ("a"), C1 ("c") with device accounts
+            // [b, a] yield [B1, A1, A2, C1].
+            for (Account account : accounts) {
+              List<Owner> owners;
+              if ((owners = this.helper.mOwnersMap.get(account.name)) == null) continue;
+              accountOrderingHelper.mOrderedOwners.addAll(owners);
+              placedAccountNames.add(account.name);
+            }
+          }
+          // Owners whose account is not on the device follow, grouped in the order each account
+          // first appears in the input. When the accounts could not be read, this is every group,
+          // so the listener still receives all valid owners instead of an earlier result.
+          for (Map.Entry<String, List<Owner>> entry : accountOrderingHelper.mOwnersMap.entrySet()) {
+            if (placedAccountNames.contains(entry.getKey())) continue;
+            accountOrderingHelper.mOrderedOwners.addAll(entry.getValue());
           }
         }
       } else {
         this.helper.detach();
       }
-      // The listener is called after every outcome, including the detach paths, where it gets the
-      // cleared list.
+      // The listener is called after every outcome of a task that was not cancelled, including the
+      // detach paths, where it gets the cleared list. A cancelled task never reaches this point.
       if (this.helper.mAccountsOrderedListener != null) {
         this.helper.mAccountsOrderedListener.onAccountsOrdered(this.helper.mOrderedOwners);
       }
